The student answer page loads the student's answers once, when it opens. If that request fails, the header is filled in but the answer area stays blank, and the only way to try again is to leave the page and open it again. A student whose answer list comes back empty looks exactly the same, so a teacher cannot tell a broken load from a student without answers. After a failed load, the page should offer to try again or to leave, while still reporting the error as today. An empty result should be announced as such.

The answers are requested in one place only, a `scopeDialog` block inside `initView`. It calls `vm.getStudentCompleteSurveyList(surveyId, student.userId)` and then assigns the result to `binding.rvIssueList.models`. If the call throws, the assignment is never reached and the recycler keeps having no models. The header fields are set before the request starts, so the user sees a page that names a student and shows nothing below. Because the block is inline in `initView`, nothing can start the request a second time.

The empty case has a different cause but the same appearance. A list with no entries is assigned normally, the recycler draws no rows, and nothing is said about it. To the person reading the page, "this student has no answers" and "the answers could not be fetched" are therefore identical, apart from whatever brief message the library's error handling shows for the failure.

The request has to become something that can be called again, so I move it into its own function, `loadStudentAnswers`, which takes the student. `initView` calls it once in the same spot as before, after the header is filled. A retry then repeats only the request and the assignment of the models. Calling `initView` again would be the cheap alternative, but it would also repeat the rest of the view setup, which has nothing to do with a failed request.

For the failure I use the `catch` that can be chained onto the scope returned by `scopeDialog`, in preference to a `try` block inside the coroutine. A `try` block catching every exception would also catch cancellation, and I would have to rethrow that by hand. With the chained handler, a cancelled request should not count as a failure, so a user who dismisses the waiting dialog is probably not asked to retry. Setting my own handler replaces the library's default one, so the first thing it does is pass the exception to `handleError`. That way the error is still reported through the usual route, and the question about retrying comes in addition to it.

The question itself is a platform `AlertDialog` with two buttons, 重试 and 返回. I make it non-cancelable on purpose: if a tap outside could close it, the user would be back on the blank page with no way to reload, which is the very problem I am solving. Leaving simply calls `finish()`, as the blank id branch already does. A retry button in the layout would also work, but it needs a new view there, and a dialog keeps the whole behaviour in this class.

A dialog brings lifecycle concerns. If the failure arrives while the activity is already closing, showing a window can crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. After a button press the field still refers to a closed dialog, and dismissing that again does nothing.

Take survey id "502" with a valid student, and suppose the first request throws while the second returns three issues. Under the present lines, the exception ends the coroutine, `models` is never assigned, and the page stays blank until it is reopened. Under the new lines, `handleError` receives the exception and the dialog appears. Pressing 重试 runs `loadStudentAnswers` with the same student, and the three issues are assigned to the recycler.

Now take the same id with a request that succeeds but returns an empty list. Today the empty list is assigned and the page shows nothing further. With the change, the empty list is still assigned, and then `shortToast` says that the student has no answers yet. I check `binding.rvIssueList.models` with `isNullOrEmpty()` after the assignment, so the check covers what the recycler really holds. No retry is offered here, because the request did what it should.

The way the page is opened does not change: `ProgressFragment` builds its intent for this activity as before, and the existing `SurveyTest` passes `send_survey_id` and `send_survey_student` under the same names. A test should pin down three things: a failing request shows the dialog and leaves the recycler without models, 重试 issues a second request whose result fills the list, and 返回 finishes the activity. An empty result should produce the message and no dialog. Recreating the activity while the dialog is open is also worth checking, since that is the case `onDestroy` handles.

@@ -3,10 +3,12 @@
  * launching intent, which ProgressFragment fills. The view model is asked for the survey info and
  * bound to the layout. Inside a dialog-scoped coroutine it is also asked for the student's
  * completed issue list, which fills a recycler. Each issue in that list picks one of two item
- * layouts.
+ * layouts. When that request fails, a dialog lets the user try again or leave the page, and an
+ * empty result is announced with a toast.
  */
 package com.zalvaren.sc.feature.survey.ui.detail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,21 @@
     @Suppress("DEPRECATION")
     private val surveyId : String by lazyField { intent?.getSerializableExtra("send_survey_id") as? String ?: "" }
 
+    // The last dialog shown after a failed load, kept so that onDestroy can close it.
+    private var retryDialog : AlertDialog? = null
+
     override fun initData() {
         vm.getSurveyInfo(surveyId);
 
         // Assigning vm lets the layout's binding expressions read the survey info that
         // getSurveyInfo loads.
         binding.vm = this.vm;
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss();
+        super.onDestroy();
     }
 
     override fun initView() {
@@ -66,13 +77,36 @@
             binding.tvUserHead.text = student.getNameFirstText();
             binding.tvSubmitTime.text = student.formatSubmitTime();
 
-            // The request runs while a dialog is shown, and the models are assigned only after the
-            // list comes back.
-            scopeDialog {
-                val list = vm.getStudentCompleteSurveyList(surveyId, student.userId);
-                binding.rvIssueList.models = list;
-            };
+            loadStudentAnswers(student);
         }
     }
 
+    // The request runs while a dialog is shown, and the models are assigned only after the list
+    // comes back. It can be called again after a failure, the list setup is not repeated.
+    private fun loadStudentAnswers(student : SurveyProgress.ProgressStudent) {
+        scopeDialog {
+            val list = vm.getStudentCompleteSurveyList(surveyId, student.userId);
+            binding.rvIssueList.models = list;
+            if(binding.rvIssueList.models.isNullOrEmpty()){
+                shortToast("该学生暂无作答内容");
+            }
+        }.catch {
+            // Setting a handler replaces the default one, so the error is passed on first.
+            handleError(it);
+            showRetryDialog(student);
+        };
+    }
+
+    // Not cancelable: closing it without a choice would leave a blank page that cannot reload.
+    private fun showRetryDialog(student : SurveyProgress.ProgressStudent) {
+        if(isFinishing || isDestroyed) return;
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取该学生的作答内容")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadStudentAnswers(student) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show();
+    }
+
 }
